On the sticker pack screen, a second tap made before the external install activity has covered the list starts that activity again. The user can then be asked to install twice, and the install analytics event is sent twice. A second tap on a different row, even one that is already installed, also makes the screen forget which pack the pending result belongs to, so the wrong row is rebound when the result arrives.

Only one install should be pending at a time, further install taps should do nothing visible until it finishes, and each result should update its own row.

The click callback in `onStickerPacksReceived` treats every tap on a pack that is not installed as a new install. It writes the pack's index into `itemPositionClicked`, sends the analytics event and calls `startActivityForResult` with `REQUEST_CODE_STICKERS`. Nothing in that branch checks whether an earlier launch is still waiting for its result. Because starting an activity is asynchronous, the list can still receive touches for a short while after the call, so a quick double tap goes through the whole branch twice.

The second half of the problem is that `itemPositionClicked` has two meanings. `onActivityResult` reads it as the row of the install that has just finished, but the callback writes it on every tap, including taps on installed packs, which launch nothing. Any tap between the launch and the result therefore replaces the row that the result needs.

Take a list of three packs in which the packs at index 0 and index 2 are not installed. The user taps index 0 and then index 2 before the external activity appears. At present `itemPositionClicked` becomes 0 and then 2, two activities are started, and each of the two results rebinds index 2, so neither result rebinds index 0. With the new behaviour the first tap records 0 and launches. The second tap sees that 0 is still recorded and only rebinds row 2. The single result then rebinds row 0 and sets the field back to `RecyclerView.NO_POSITION`, which is -1. In the same list, suppose that index 1 is already installed and is tapped while index 0 is pending. Today that tap changes the field to 1 and the result rebinds row 1. Afterwards the tap still shows its dialog and rebinds row 1, but the field stays at 0 for the result.

The file's header says that the screen refreshes every row on resume, so the wrong rebind is probably hidden in many cases. The duplicate launch is not hidden by anything there, and that is the part a user would notice. I still want the result handler to be correct by itself, because it should not depend on a later refresh to repair the row it missed.

I considered a separate boolean for a pending install, but it would have to be set and cleared together with the position, and the two could drift apart. Giving `itemPositionClicked` one strict meaning, the row of the install that is waiting, answers both questions: whether an install is pending, and which row it concerns. The callback then keeps the tapped index in a local `position` for its own rebinding. A time-based debounce would be worse, since it would have to guess how long the external activity takes to appear.

The important condition is that the field is always released, otherwise installs would stay blocked. There are two ways out of a launch. The result handler clears the field for every result with our request code, whether it is cancelled or successful. The `ActivityNotFoundException` branch clears it as well, because no result follows a launch that failed. A tap that is ignored still rebinds its own row, as the installed branch already does, because the tap has probably moved the row's switch and the switch should show the real status again.

If the fragment is recreated while the external activity is in front, the new instance starts without a recorded row. Today the handler would then pass -1 to `notifyItemChanged`, which is not a valid adapter position. The handler now skips the call in that case. The recreated list probably binds its rows afresh anyway, so no status should be lost.

A test should tap two packs that are not installed in a row and expect one started activity and one analytics event, then deliver a result and expect the first row to be rebound and a new tap to launch again. A second case should tap an installed pack during a pending install and check that the result still rebinds the pending row. A third should make the launch fail and check that the next tap tries again. `SettingsFragment` only uses `newInstance` and `TAG`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the list of sticker packs and lets the user send one to WhatsApp for installation.
  * onViewCreated sets up the toolbar and list, shows the loading child, and asks the presenter for
  * the packs. The presenter's callbacks switch the flipper to a child by index and attach the
- * adapter. Tapping a pack that is not installed starts an external activity for a result. The
- * result, or a failed launch, rebinds the tapped row so its installation status is checked again.
+ * adapter. Tapping a pack that is not installed starts an external activity for a result, unless
+ * an earlier install is still waiting for its own result. The result, or a failed launch, rebinds
+ * the row of that install so its installation status is checked again.
  * On resume the screen closes if WhatsApp is missing, and otherwise refreshes every row.
  */
 package es.dravafen.android.ui.settings.stickers
@@ -77,9 +78,10 @@
      */
     private var hasContent = false
     /**
-     * This holds -1 until the first tap, and afterwards the adapter index of the last tapped pack.
-     */
-    private var itemPositionClicked: Int = -1
+     * This is the adapter index of the pack whose install activity was launched and has not yet
+     * returned a result. It is NO_POSITION whenever no install is waiting.
+     */
+    private var itemPositionClicked: Int = RecyclerView.NO_POSITION
 
     /**
      * The presenter is created on first access, either through getPresenter or through
@@ -129,9 +131,14 @@
                     childFragmentManager.showErrorDialog(getString(R.string.error_message_generic_title), getString(R.string.sticker_pack_failed_to_install), getString(R.string.ok))
                 }
             }
+            // The install is over whatever its outcome, so the next tap may launch again.
+            val position = itemPositionClicked
+            itemPositionClicked = RecyclerView.NO_POSITION
             // Rebinding runs bind again, which re-queries whether the pack is now installed and
-            // updates the switch.
-            adapter?.notifyItemChanged(itemPositionClicked)
+            // updates the switch. A fragment recreated during the install has no row recorded.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -156,13 +163,18 @@
 
     override fun onStickerPacksReceived(stickerPackList: List<VCFStickerPack>) {
         // The callback receives the pack and its bind-time installed flag, and the flag decides
-        // between launching the install and showing a dialog.
+        // between the install path and showing a dialog.
         adapter = StickerPackListAdapter(stickerPackList.toMutableList()) { stickerPack: VCFStickerPack, isStickerPackInstalled: Boolean ->
-            if (!isStickerPackInstalled) {
+            // indexOf uses equality and returns the first match, or -1 if the pack is not in
+            // the list.
+            val position = stickerPackList.indexOf(stickerPack)
+            if (!isStickerPackInstalled && itemPositionClicked != RecyclerView.NO_POSITION) {
+                // Another install is still waiting for its result. The tap launches nothing, and
+                // the row is rebound so its switch shows the real status.
+                adapter?.notifyItemChanged(position)
+            } else if (!isStickerPackInstalled) {
                 val intent = Intent()
-                // indexOf uses equality and returns the first match, or -1 if the pack is not in
-                // the list.
-                itemPositionClicked = stickerPackList.indexOf(stickerPack)
+                itemPositionClicked = position
                 val stickerName = stickerPack.name
                 intent.action = WHATSAPP_ADD_STICKERS_INTENT_ACTION
                 intent.putExtra(EXTRA_STICKER_PACK_ID, stickerPack.identifier)
@@ -175,14 +187,15 @@
                     startActivityForResult(intent, REQUEST_CODE_STICKERS)
                 } catch (e: ActivityNotFoundException) {
                     childFragmentManager.showErrorDialog(getString(R.string.error_message_generic_title), getString(R.string.whatsapp_not_installed), getString(R.string.ok))
-                    adapter?.notifyItemChanged(itemPositionClicked)
+                    // No result follows a failed launch, so the waiting install is cleared here.
+                    itemPositionClicked = RecyclerView.NO_POSITION
+                    adapter?.notifyItemChanged(position)
                 }
             } else {
                 // Installed rows still receive clicks, so this branch explains why nothing happens
-                // and rebinds the row.
+                // and rebinds the row. It leaves itemPositionClicked to any waiting install.
                 childFragmentManager.showErrorDialog(getString(R.string.error_message_generic_title), getString(R.string.sticker_pack_already_installed), getString(R.string.ok))
-                itemPositionClicked = stickerPackList.indexOf(stickerPack)
-                adapter?.notifyItemChanged(itemPositionClicked)
+                adapter?.notifyItemChanged(position)
             }
         }
         // Attaching a new adapter replaces any previous one, so a reload rebuilds the whole list.
